Posting a reply from a comment row gives no sign to the screen that shows the list. On success the popup just closes with a toast, so the new reply does not appear until the user leaves and comes back. The screen that owns the adapter should be able to ask to be told when the server accepts a reply. It should learn which comment was answered and the text as the user typed it, so it can reload its comments. Screens that don't ask should behave exactly as they do now.

Today the reply flow lives entirely inside the adapter. The reply link on each row calls showPopupCommnet with the user id and the row's uc_id. The popup's submit button trims the input, URL-encodes it and passes it to submitComment. That method sends the request and reads the "ec" field of the response. On "200" it shows "评论成功" and dismisses the popup. On anything else it shows "评论失败" and dismisses it too. Nothing outside the adapter learns that anything happened.

Besides an inflater, the last popup and the last bound item, the adapter only holds the list it was given and a context. It has no way to report back to whoever built it. The activity that builds it passes itself and its list, in two places, and probably fetches the comments from the server on its own. So the data behind the rows never refreshes after a successful reply. The user sees a success toast but the list looks the same.

The code offers an obvious alternative: append a new CommentBean to the list and call notifyDataSetChanged. I don't think that fits. A row needs a head image, a nickname, a reply target name and a time. The adapter knows none of these for the new reply. The server assigns them, and the fields probably come from parsing its JSON in the activity. Building a half-filled bean here would also risk the NullPointerException already described in getView for a null head or reply name. Leaving the reload to the screen that already knows how to load comments is the safer split.

So I want an optional callback. I'll add a small public interface inside the adapter with one method, a private field holding an instance, and a public setter. The constructors and the way the activity creates the adapter stay as they are. A screen that never calls the setter keeps a null field, and the success path checks for null before calling. For such a screen the behaviour is the same as now: toast, dismiss, nothing more.

The callback carries two things. The first is the uc_id of the comment that was answered. That is already a final parameter of submitComment, so the anonymous handler can capture it. The second is the reply text. submitComment only receives the URL-encoded string, because the button handler encodes before calling. Handing "%E5%A5%BD" style text to a listener would force every listener to decode it. So I'll widen the private submitComment to also take the plain trimmed text. The request params keep using the encoded value exactly as today, so nothing the server sees changes. submitComment is private and has a single call site in the submit handler, so changing its signature breaks no one. I'll leave the user id out of the callback, since the screen can read it from SPUtil the same way the click handler does.

The callback fires only on the "200" branch, and only after popupWindow.dismiss(). A listener that reloads the list or shows something of its own then works with the popup already gone. The failure branch, the JSON exception path and onFailure do not call it. In those cases nothing new exists on the server worth reloading for.

Threading matters a little. The handler already shows Toasts and dismisses a PopupWindow from onSuccess, so the async library probably delivers its callbacks on the main thread. A listener that calls notifyDataSetChanged or restarts a load from there should then be safe. I'll note in the interface comment when it is called, not on which thread, since that is the library's behaviour and not something this file controls.

One wrinkle: popupWindow is replaced every time a popup opens, so submitComment dismisses whichever popup was shown last. The uc_id passed to the listener, though, is the one captured for the request that succeeded. Even if two replies were somehow in flight, each callback names the right comment. I'm not changing the popupWindow sharing; it is outside this purpose.

Example one: the user taps the reply link on a row whose uc_id is "12" and types " 好的 ". The trimmed comment is "好的", and s becomes its UTF-8 URL encoding. The server answers {"ec":"200"}. Today: toast "评论成功", popup dismissed, done. With the change and a listener set: the same toast and dismissal, then onReplySubmitted("12", "好的"). Without a listener set, the result is exactly today's.

Example two: same input, but the server answers {"ec":"500"}. Both before and after, the user sees "评论失败" and the popup closes, and no callback fires. If the network fails instead, onFailure shows "失败" and the popup stays open with its submit button unclickable. That stays as it is, and the listener is not told.

Comments need touching in a few places. The file's header comment should mention that the hosting screen can be told of accepted replies. The javadoc of submitComment should say the plain text only goes to the listener while the request still carries the encoded text. The comment above the "ec" check should say that only the success path notifies the listener. The comment about encoding before submitComment stays true. The activity will probably need to set the listener on each adapter instance it creates, since it builds one in two places. That belongs to the activity, not this file.

A test should pin down three things. A "200" response with a listener set yields exactly one call, with the tapped row's uc_id and the unencoded trimmed text. A non-"200" response, a non-JSON body and a network failure yield no call. An adapter with no listener, or one reset to null, still dismisses on success without throwing. It is also worth checking that the "content" param sent is still the encoded string, so the server-facing request is unchanged.

@@ -5,6 +5,8 @@
  * popupInputMethodWindow and sends the text through submitComment. The popup is kept in the
  * popupWindow field, so submitComment dismisses whichever popup was shown last. A reply carries
  * the user id read from SPUtil under "id" and the uc_id of the comment whose link was tapped.
+ * When the server accepts a reply, a listener set by the hosting screen (if any) is told which
+ * comment was answered and with what text, so the screen can reload its comments.
  */
 package com.lordavio.fangcheng.adapter;
 
@@ -56,11 +58,37 @@
 		 */
 		private PopupWindow popupWindow;
 		private Context mContext;
+		/**
+		 * Told about each reply the server accepts; null means nobody is listening and a
+		 * successful reply only shows the toast and closes the popup.
+		 */
+		private OnReplySubmittedListener onReplySubmittedListener;
+
+		/**
+		 * Receives a callback after a reply posted from the popup has been accepted by the
+		 * server, so the hosting screen can reload its comments.
+		 */
+		public interface OnReplySubmittedListener {
+			/**
+			 * Called once per accepted reply, after the popup has been dismissed.
+			 *
+			 * @param uc_id   uc_id of the comment that was answered
+			 * @param content the reply text as typed, trimmed but not URL-encoded
+			 */
+			void onReplySubmitted(String uc_id, String content);
+		}
 
 		public CommentAdapter(Context mContext,List<CommentBean> list) {
 			this.mContext = mContext;
 			this.list = list;
 			inflter = LayoutInflater.from(mContext);
+		}
+
+		/**
+		 * Sets the listener told about replies the server accepts. Pass null to stop listening.
+		 */
+		public void setOnReplySubmittedListener(OnReplySubmittedListener listener) {
+			this.onReplySubmittedListener = listener;
 		}
 
 		public int getCount() {
@@ -196,7 +224,8 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						submitComment(s, pid, uc_id);
+						// the plain text goes along so a listener gets what the user typed
+						submitComment(s, comment, pid, uc_id);
 					}
 				}
 			});
@@ -224,9 +253,11 @@
 		}
 		/**
 		 * Sends the reply as a GET to the union-comment endpoint, with the session token from
-		 * SPUtil appended to the URL and id, content and uc_id as params.
-		 */
-		private void submitComment(final String comment, final int pid, final  String uc_id) {
+		 * SPUtil appended to the URL and id, content and uc_id as params. The request carries the
+		 * encoded comment; plainText is only handed to the reply listener on success.
+		 */
+		private void submitComment(final String comment, final String plainText, final int pid,
+				final  String uc_id) {
 			RequestParams params = new RequestParams();
 			params.put("id", pid);
 			params.put("content", comment);
@@ -246,10 +277,14 @@
 						// The server signals success with an "ec" field equal to "200"; any other
 						// value shows the failure toast, and both paths dismiss the popup. A body
 						// that is not JSON only prints the exception and leaves the popup open.
+						// Only the success path tells the reply listener, after the dismiss.
 						if ("200".equals(ec)) {
 							Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT)
 									.show();
 							popupWindow.dismiss();
+							if (onReplySubmittedListener != null) {
+								onReplySubmittedListener.onReplySubmitted(uc_id, plainText);
+							}
 						} else {
 							Toast.makeText(mContext, "评论失败", Toast.LENGTH_SHORT)
 									.show();
